The cabinet's clock is synchronised on a fixed 24-hour schedule, and nothing sent through the board settings can influence it, because the settings object is ignored. An operator who sees a drifting clock has to wait for the next due time.

Please let settings carry two optional keys. `timeSyncIntervalHours` changes the interval, from 1 to 168 hours, until the workflow is recreated. `syncTimeNow`, when true, sends a time sync immediately in place of the usual temperature read. A wrong type or an out-of-range value should give `INVALID_ARGUMENT` with nothing changed or sent. Settings without these keys must behave as today.

The time sync is currently driven by one thing only. When `execute` receives a `ReadTemps` command and `timeSyncDue` returns true, the board gets a `SYNC_TIME` action instead of the temperature read. `timeSyncDue` compares the time since `lastTimeSyncMs` with the constant `TIME_SYNC_INTERVAL_MS`, which is 86_400_000 milliseconds, or 24 hours. Nothing at runtime can alter that constant, so every cabinet follows the same schedule whatever the quality of its clock.

The natural place to ask for something different is `applySettings`, but it does not look at its `settings` argument. It always returns the result of executing `MainBoardCommand.ReadTemp`. That command is not `ReadTemps`, so it does not pass the sync gate in `execute` either. An operator who sends settings to correct a drifting clock therefore gets a temperature read and a result that says nothing about time.

I want two optional keys, because they answer two different needs. `timeSyncIntervalHours` is for a clock that drifts steadily and needs correcting more often, or for one that is stable enough to be corrected less often. `syncTimeNow` is for a clock that is wrong at this moment. With the interval alone, an operator would have to shorten it, wait for a `ReadTemps` command, and then restore it, which is an awkward way to request a single action.

A constructor parameter for the interval is the obvious alternative. The board definition builds this workflow with no arguments, so a default value would keep that call compiling. However, it would also leave the interval fixed at 24 hours for every cabinet until someone changed the code, and it could not express an immediate sync at all. The settings call already reaches the workflow with a JSON object and a board, which is everything both options need.

The interval becomes a field, `timeSyncIntervalMs`, initialised from the existing constant, and `timeSyncDue` compares against the field. I mark it `@Volatile` for the same reason that `lastTimeSyncMs` carries the annotation: settings and periodic reads probably arrive on different threads. The value lives in memory only, so a new workflow instance starts again at 24 hours. A settings call that omits the key leaves the current interval alone, so an unrelated settings call does not silently undo an earlier choice.

Take a last successful sync at a `nowMs` reading of 1_000 and a `ReadTemps` command at 43_201_000. The difference is 43_200_000. Under the present comparison that is below 86_400_000, so `timeSyncDue` returns false and the command goes to the base class. After settings with `timeSyncIntervalHours` set to 12, the field holds 43_200_000, the `>=` comparison succeeds, and the same command sends `SYNC_TIME`. Without the setting, the outcome at that reading stays false.

Now take settings of `{"syncTimeNow": true}`. Today they produce a `ReadTemp` command and leave `lastTimeSyncMs` untouched. With the new behaviour they send `SYNC_TIME`, and the caller receives the result of that action. I send the sync in place of the temperature read rather than alongside it, because `execute` already makes that same substitution when a sync is due. It also means that the single returned result refers unambiguously to the sync.

Both paths must treat success identically, so the code that builds the payload, calls `executeAction` and records the time moves into a shared `syncTime` function. `lastTimeSyncMs` is still set only when the result is `SENT`. A successful immediate sync therefore restarts the interval, and the next `ReadTemps` does not sync again needlessly. A failed one leaves the timestamp as it was, so a sync that was already due remains due, and the caller can see the failure and ask again.

The range needs a lower bound because each sync takes the place of a temperature read. An interval of 0 would make `timeSyncDue` true on every `ReadTemps`, and temperatures would never be read through that command. One hour keeps the cost small. The upper bound of 168 hours, one week, prevents a mistyped value from disabling the sync in practice. Both bounds are inclusive. A negative number or a `NaN` falls outside the range as well, so neither needs a check of its own.

I read the hours as a `Double` and convert them to milliseconds, so 1.5 becomes 5_400_000. Reading an integer would risk turning 1.5 into 1 without telling anyone. I also require real JSON types: a number for the interval and a boolean for the request. A lenient conversion of the string `"yes"` to a boolean would give false, and the operator would then believe that a sync had been requested when it had not. An explicit JSON null counts as an absent key.

Validation covers both keys before anything takes effect. If the interval is 12 but `syncTimeNow` is a string, the call returns `INVALID_ARGUMENT`, the interval keeps its previous value, and nothing goes to the board. When both keys are valid, the interval is stored first and the sync follows. If that sync fails, the new interval still stands, because it was a valid request that does not depend on the board answering. Every other key remains ignored, so settings without these two names still lead to `ReadTemp`.

Several comments state the old behaviour and would become false. The description of the gate mentions a fixed 24 hours, the comment in `applySettings` says that the settings object is ignored, and the constant is documented as the interval itself rather than its default. I correct these together with the code. The constant keeps its name and value, since it is still the starting point for every instance.

A test should use a controllable `nowMs` and a fake board that records actions. It should check that a 12-hour interval makes a sync due at a difference of exactly 43_200_000 and not one millisecond earlier. It should check that 1 and 168 are accepted, while 0, 169 and the string `"12"` are rejected with nothing sent. It should also confirm that `syncTimeNow` updates the timestamp only on `SENT`, that a mixed valid and invalid object leaves the interval unchanged, and that an empty settings object still produces one `ReadTemp`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic board workflow to a vending cabinet board. Environment configs become a price
  * write followed by an inventory write. A temperature read is replaced by a time-sync action when
- * a sync is due. Incoming frames are hex-encoded into the protocol object, whose status snapshot
+ * a sync is due. Settings can change how often that happens or ask for a sync at once. Incoming
+ * frames are hex-encoded into the protocol object, whose status snapshot
  * is then reported. createBoard must run first; until then frames are dropped and the snapshot is
  * an empty object.
  */
@@ -25,7 +26,8 @@
 /**
  * 售货柜 workflow：把 [AucmaProtocol] 接到 [DefaultBoardWorkflow] 的标准入口上。
  *
- * `ReadTemps` 指令在时间同步到期时（从未同步或距上次 ≥ 24 小时，由 [timeSyncDue] 把门）改发 SYNC_TIME，
+ * `ReadTemps` 指令在时间同步到期时（从未同步或距上次 ≥ [timeSyncIntervalMs]，默认 24 小时，
+ * 由 [timeSyncDue] 把门）改发 SYNC_TIME，[applySettings] 可调整该间隔或要求立即同步；
  * 其他指令交回基类分发；收到的帧喂给协议缓存，供 [environmentSnapshot] 附加到 device 字段。
  */
 internal class AucmaWorkflow(
@@ -37,19 +39,23 @@
     @Volatile
     private var lastTimeSyncMs: Long? = null
 
+    // 当前同步间隔（毫秒）：默认 24 小时，applySettings 收到 timeSyncIntervalHours 后更新，仅保存在内存中。
+    @Volatile
+    private var timeSyncIntervalMs: Long = TIME_SYNC_INTERVAL_MS
+
     // createBoard 创建的协议对象：environmentSnapshot 读它的快照，onBoardEvent 把收到的帧喂给它。
     private var protocol: AucmaProtocol? = null
 
     private val gson: Gson = Gson()
 
     /**
-     * 24 小时门闸：从未同步过（[lastTimeSyncMs] null）或距上次 ≥ [TIME_SYNC_INTERVAL_MS] 才返回 true。
+     * 同步门闸：从未同步过（[lastTimeSyncMs] null）或距上次 ≥ [timeSyncIntervalMs] 才返回 true。
      */
     private fun timeSyncDue(): Boolean {
         val last = lastTimeSyncMs
         // Example: last = 1_000 and now = 86_401_000 gives a difference of 86_400_000, which meets
-        // the interval, so a sync is due.
-        return last == null || nowMs() - last >= TIME_SYNC_INTERVAL_MS
+        // the default interval, so a sync is due.
+        return last == null || nowMs() - last >= timeSyncIntervalMs
     }
 
     override fun applyEnvironment(board: MainBoard, config: JsonObject): BoardCommandResult {
@@ -76,8 +82,42 @@
         return BoardCommandResult.SENT
     }
 
+    /**
+     * 解析 settings 里的时间同步选项：缺少或为 null 的键视为未设置；类型或范围不对时返回 null。
+     */
+    private fun parseTimeSyncSettings(settings: JsonObject): TimeSyncSettings? {
+        val hours = settings.get(KEY_TIME_SYNC_INTERVAL_HOURS)?.takeUnless { it.isJsonNull }
+        var intervalMs: Long? = null
+        if (hours != null) {
+            if (!hours.isJsonPrimitive || !hours.asJsonPrimitive.isNumber) {
+                return null
+            }
+            // Read as a Double so that 1.5 hours becomes 5_400_000 ms instead of being truncated.
+            val value = hours.asDouble
+            if (value !in MIN_TIME_SYNC_INTERVAL_HOURS..MAX_TIME_SYNC_INTERVAL_HOURS) {
+                return null
+            }
+            intervalMs = (value * MS_PER_HOUR).toLong()
+        }
+
+        val syncNow = settings.get(KEY_SYNC_TIME_NOW)?.takeUnless { it.isJsonNull }
+        if (syncNow != null && !(syncNow.isJsonPrimitive && syncNow.asJsonPrimitive.isBoolean)) {
+            return null
+        }
+        return TimeSyncSettings(intervalMs, syncNow?.asBoolean ?: false)
+    }
+
     override suspend fun applySettings(definition: BoardDefinition, board: MainBoard, settings: JsonObject): BoardCommandResult {
-        // The settings object is ignored, and every settings call only issues a temperature read.
+        // Both options are checked first, so a bad value changes nothing and sends nothing.
+        val timeSync = parseTimeSyncSettings(settings) ?: return BoardCommandResult.INVALID_ARGUMENT
+        if (timeSync.intervalMs != null) {
+            timeSyncIntervalMs = timeSync.intervalMs
+        }
+        if (timeSync.syncNow) {
+            // The sync takes the place of the temperature read, as it does when a sync is due.
+            return syncTime(board)
+        }
+        // Other keys are ignored, and the call then only issues a temperature read.
         return execute(board, MainBoardCommand.ReadTemp)
     }
 
@@ -101,19 +141,26 @@
         }
     }
 
+    /**
+     * 发送 SYNC_TIME；发送成功才更新 [lastTimeSyncMs]，失败则保持原值。
+     */
+    private fun syncTime(board: MainBoard): BoardCommandResult {
+        val payload = JsonObject().apply {
+            addProperty("action", "SYNC_TIME")
+        }
+        // The sync goes out as a JSON action through the board rather than as a typed command.
+        val result = board.executeAction(payload)
+        if (result == BoardCommandResult.SENT) {
+            lastTimeSyncMs = nowMs()
+        }
+        return result
+    }
+
     override fun execute(board: MainBoard, command: MainBoardCommand): BoardCommandResult =
-        // `ReadTemps` 在同步门闸到期时改发 SYNC_TIME；发送成功才更新 lastTimeSyncMs，失败则下次重试。
+        // `ReadTemps` 在同步门闸到期时改发 SYNC_TIME，失败则下次重试。
         // 其余情况走基类分发。
         if (command is MainBoardCommand.ReadTemps && timeSyncDue()) {
-            val payload = JsonObject().apply {
-                addProperty("action", "SYNC_TIME")
-            }
-            // The sync goes out as a JSON action through the board rather than as a typed command.
-            val result = board.executeAction(payload)
-            if (result == BoardCommandResult.SENT) {
-                lastTimeSyncMs = nowMs()
-            }
-            result
+            syncTime(board)
         } else {
             super.execute(board, command)
         }
@@ -128,8 +175,20 @@
         super.onBoardEvent(board, event)
     }
 
+    /** settings 中的时间同步选项；[intervalMs] 为 null 表示保持当前间隔。 */
+    private class TimeSyncSettings(val intervalMs: Long?, val syncNow: Boolean)
+
     private companion object {
-        /** 上下位机时间同步间隔（毫秒），= 24 * 60 * 60 * 1000。 */
+        /** 上下位机时间同步的默认间隔（毫秒），= 24 * 60 * 60 * 1000。 */
         const val TIME_SYNC_INTERVAL_MS = 86_400_000L
+
+        const val MS_PER_HOUR = 3_600_000L
+
+        /** 可设置的同步间隔范围（小时，含两端）；每次同步会占用一次温度读取，所以不能过短。 */
+        const val MIN_TIME_SYNC_INTERVAL_HOURS = 1.0
+        const val MAX_TIME_SYNC_INTERVAL_HOURS = 168.0
+
+        const val KEY_TIME_SYNC_INTERVAL_HOURS = "timeSyncIntervalHours"
+        const val KEY_SYNC_TIME_NOW = "syncTimeNow"
     }
 }
